Styled placeholder texts are located by the first place their value appears in the finished text. Two equal values therefore style the same spot twice, and a value that also occurs in the fixed wording styles the wording instead. A number whose formatted form differs from its plain form makes the call throw. For format strings, style exactly what each specifier inserted, including any padding and every reuse of an argument. For already built text, a value passed several times should cover successive occurrences. Values that do not appear should stay unstyled, not throw. The resulting text must not change.

The fault sits in createSpans. It converts every placeholder with toString, calls indexOf on the finished text and takes the first hit as the range. That is a guess about where the formatter put the value, and the guess is made after the one reliable source of that information, the format string, has been left behind. applySpansWithFormat holds both the format string and the arguments, yet it passes the formatted text, not the format string, on to the search.

The guess fails in three ways. Equal values share one hit, so "Step %d of %d" with 3 and 3 becomes "Step 3 of 3" and both spans land on 5 to 6, while the second 3 at 10 to 11 stays plain. A value that also occurs in the wording is matched there: "Connect to %s" with "Connect" gives "Connect to Connect", and the range is 0 to 7 although the inserted value is at 11 to 18.

The third failure is worse than a misplaced style. With "Balance %.1f" and 2.25, the text in an English locale is "Balance 2.3", but the search looks for "2.25". indexOf returns -1, the end position becomes 3, and setSpan receives a negative start, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The same happens in applySpans when a placeholder is simply absent from the built text.

For the format case I want ranges that come from the specifiers themselves. The formatter works from left to right and ignores surplus arguments, so formatting a prefix of the format string yields a prefix of the final text. If I format the part before a specifier and then the part up to and including it, the two lengths are the start and the end of what that specifier inserted. For "Balance %.1f" those lengths are 8 and 11, which is exactly "2.3". For "Step %d of %d" they are 5 and 6 for the first specifier, then 10 and 11 for the second.

One alternative is to format each specifier separately and join the pieces. That means working out which argument each specifier takes, including explicit indexes such as %2$s and the relative form %<s, and it makes the visible text depend on my own bookkeeping. With prefixes the formatter resolves all of that, and the displayed text still comes from one ordinary format call over the whole string. Another alternative is to keep indexOf and start each search after the previous hit, but that still matches the wording and still fails on "%.1f".

Prefix formatting repeats work for every specifier, so the cost grows with the number of specifiers times the text length. These are short interface strings with probably one or two placeholders, so I accept that in return for simple code. An argument whose toString changes between calls could shift the lengths, but such a value makes no sensible placeholder.

Finding the specifiers takes a small regular expression: a percent sign, any flags, digits, dots or index marks, an optional t or T for dates, and the conversion character. It has to consume %% and %n as well, because otherwise the second percent sign of "%%s" would look like the start of a specifier. Those two conversions insert no argument, so they are then left out of the ranges. The expression does not validate anything. The full format call runs first, so a malformed format string still fails there before any range is computed.

Some results differ from today in ways a caller can notice. An argument used twice through %1$s is styled in both places. With a width, as in "%5s", the range covers the padding too, because that is what the specifier inserted, and this shows with an underline. An argument that no specifier uses gets no style. An empty insertion gives an empty range, which I drop, since an exclusive-exclusive span of zero length has no effect anyway.

applySpans has no format string, only built text, so searching remains the only option there. I can still make it better for repeats: I remember for each value where its last hit ended and continue from that point when the same value comes again. A value passed once gets the same range as before. If no occurrence is left, the value is skipped, so passing a value twice when the text contains it once still styles that one occurrence, and a missing value no longer throws. A value that also appears earlier in the wording is still matched there, and nothing in that call could tell the two apart.

With two ways of finding ranges, createSpans should only build span objects, and one setSpans helper should place them. It must create new objects for every range, because a builder keeps a single position per span object and setting the same one again would move it. The type keys, the two spans for the color-underline type, the empty result for an unknown key and the exclusive-exclusive flag all carry over. The signatures of applySpans and applySpansWithFormat stay, so callers such as applyStyleSpans need no change.

Tests should compare getSpanStart and getSpanEnd for the three examples above, and check that the text equals the plain format result. Further cases worth fixing are "100%% of %s", where only the inserted value is styled, an argument reused through %1$s, and "%2$s %1$s" with reordered arguments. For built text I would test a value passed twice against two occurrences and against one, and a value that is absent. These need the real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Builds SpannableStringBuilder text with bold, underline, color or style spans. Text can be
  * styled whole, or a format string can be filled with placeholders and only the inserted
  * placeholder texts get styled. The public helpers pass a span-type key to applySpansWithFormat or
- * applySpans. Those call createSpans to turn each placeholder into span objects and character
- * ranges, then set each span as exclusive-exclusive.
+ * applySpans. The first takes the character ranges from the format specifiers, the second searches
+ * the built text. setSpans then sets new span objects on each range as exclusive-exclusive.
  */
 package io.dortatia.connect.utils
 
@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -21,32 +22,63 @@
 }
 
 /**
- * Finds each placeholder's text by its first occurrence in this string, so a repeated value only
- * styles its first match; for "Tap here to retry" and "here" the range is 4 to 8. Color types give
- * two spans on the same range, and an unknown type key gives none.
+ * Creates the spans for one range. The color underline type gives two spans, and an unknown type
+ * key gives none.
  */
-private fun String.createSpans(typeObject: String, value: Int, vararg placeholders: Any) = placeholders.map(Any::toString).map {
-    val startPosition = indexOf(it)
-    val endPosition = startPosition + it.length
-    when (typeObject) {
-        UNDERLINE_SPAN -> listOf(UnderlineSpan())
-        STYLE_SPAN -> listOf(StyleSpan(value))
-        COLOR_UNDERLINE_SPAN -> listOf(ForegroundColorSpan(value), UnderlineSpan())
-        COLOR_SPAN -> listOf(ForegroundColorSpan(value))
-        else -> emptyList()
-    }.map { characterStyle ->
-        this to Triple(characterStyle, startPosition, endPosition)
+private fun createSpans(typeObject: String, value: Int): List<CharacterStyle> = when (typeObject) {
+    UNDERLINE_SPAN -> listOf(UnderlineSpan())
+    STYLE_SPAN -> listOf(StyleSpan(value))
+    COLOR_UNDERLINE_SPAN -> listOf(ForegroundColorSpan(value), UnderlineSpan())
+    COLOR_SPAN -> listOf(ForegroundColorSpan(value))
+    else -> emptyList()
+}
+
+/**
+ * Every range gets its own span objects, because a builder keeps one position per span object.
+ */
+private fun SpannableStringBuilder.setSpans(ranges: List<IntRange>, typeObject: String, value: Int) = ranges.forEach { range ->
+    createSpans(typeObject, value).forEach {
+        setSpan(it, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-}.flatten()
+}
+
+/**
+ * Treats this string as a format and returns the range each specifier fills in the formatted text.
+ * Formatting the prefixes that end before and after a specifier gives its start and end.
+ */
+private fun String.findFormattedRanges(vararg placeholders: Any): List<IntRange> = FORMAT_SPECIFIER.findAll(this)
+    .filterNot { it.groupValues[1] == "%" || it.groupValues[1] == "n" }
+    .map {
+        val startPosition = substring(0, it.range.first).format(*placeholders).length
+        val endPosition = substring(0, it.range.last + 1).format(*placeholders).length
+        startPosition until endPosition
+    }
+    .filterNot { it.isEmpty() }
+    .toList()
+
+/**
+ * Searches this string for the placeholder texts. A value passed more than once takes its next
+ * occurrence each time, and a value with no occurrence left is skipped.
+ */
+private fun String.findPlaceholderRanges(vararg placeholders: Any): List<IntRange> {
+    val searchPositions = mutableMapOf<String, Int>()
+    return placeholders.map(Any::toString).filter { it.isNotEmpty() }.mapNotNull {
+        val startPosition = indexOf(it, searchPositions[it] ?: 0)
+        if (startPosition < 0) {
+            null
+        } else {
+            searchPositions[it] = startPosition + it.length
+            startPosition until startPosition + it.length
+        }
+    }
+}
 
 /**
  * Same as applySpansWithFormat but on text that is already built, searching the builder's current
  * content for the placeholders.
  */
 private fun SpannableStringBuilder.applySpans(typeObject: String, value: Int, vararg placeholders: Any) = apply {
-    toString().createSpans(typeObject, value, *placeholders).onEach {
-        this.setSpan(it.second.first, it.second.second, it.second.third, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    setSpans(toString().findPlaceholderRanges(*placeholders), typeObject, value)
 }
 
 /**
@@ -54,13 +86,11 @@
  * underline ignores it.
  */
 private fun String.applySpansWithFormat(typeObject: String, value: Int = -1, vararg placeholders: Any): SpannableStringBuilder {
-    // Spans are located after formatting, so ranges refer to the inserted values inside the final
-    // text rather than to the format specifiers.
-    val textWithSpannableStrings = format(*placeholders)
-    return SpannableStringBuilder(textWithSpannableStrings).apply {
-        textWithSpannableStrings.createSpans(typeObject, value, *placeholders).onEach {
-            this.setSpan(it.second.first, it.second.second, it.second.third, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    // The whole text is formatted first, so a malformed format fails here and not on a prefix.
+    val formattedText = format(*placeholders)
+    val ranges = findFormattedRanges(*placeholders)
+    return SpannableStringBuilder(formattedText).apply {
+        setSpans(ranges, typeObject, value)
     }
 }
 
@@ -100,3 +130,9 @@
 private const val STYLE_SPAN = "style_span"
 private const val COLOR_UNDERLINE_SPAN = "color_underline_span"
 private const val COLOR_SPAN = "color_span"
+
+/**
+ * Matches one format specifier and captures its conversion character. It also matches %% and %n, so
+ * that the second percent sign of an escaped pair is not read as the start of a specifier.
+ */
+private val FORMAT_SPECIFIER = Regex("""%[-#+ 0,(<\d.$]*[tT]?([a-zA-Z%])""")
